A composite model always reports fixed display properties: ambient occlusion and 3D GUI rendering are always on, the particle falls back to the atlas's default sprite, and the camera transforms are the identity set. When a composite is drawn as an item in the hand, GUI or on the ground, it gets no rotation or scaling, and any subclass that wants sensible display settings has to copy them by hand. A composite should be able to name one model whose display properties it takes on, while its quads still come from all of its children. Composites that name no such model must behave exactly as they do today.

Today the abstract composite answers every display question with a constant. `func_177555_b` and `func_177556_c` return true, `func_188618_c` returns false, `func_177554_e` asks the texture map for its default sprite, and `func_177552_f` returns `ItemCameraTransforms.field_178357_a`, the identity set. Perspective handling is not overridden at all, so the interface's default runs and works from those identity transforms. Quads are gathered from whatever list `handleBlockState` gives for the state and side, and items go through an override list that forwards to `handleItemState`.

The weak spot is the display side. A bed or ladder built from several child models is really "one main model plus extras". The main model, usually the one that was loaded from JSON with a proper display section, already knows how it should be rotated in the GUI, scaled in first person and lit. The composite ignores all of that. If `handleItemState` hands back the composite itself, or if anything asks the composite for its perspective, the result is identity: no GUI tilt and no hand offset. Both subclasses already override the particle sprite, one of them with a glass sprite, which suggests that a subclass wanting display properties from something else is the normal case and not the exception.

I want one hook that lets a subclass name a display model. When the hook gives a model, the composite takes ambient occlusion, GUI depth, the particle sprite, the camera transforms and the perspective matrix from it. When it gives null, every answer is exactly what it is now. The hook is a protected, non-abstract method returning null, so both existing subclasses compile unchanged and keep their current behaviour. Their particle overrides still win, because they override `func_177554_e` outright.

I also considered a smaller route that the code suggests: make only `func_177552_f` overridable in spirit and leave subclasses to return some model's transforms themselves. That handles the transform set but not perspective. The Forge item pipeline asks the model for `handlePerspective`, and models with their own matrix logic put their real behaviour there and not in the vanilla transform set. It would also leave ambient occlusion and GUI depth as separate copy-paste overrides. One source of truth is cleaner, and it keeps each subclass to a single decision.

The one rule I have to hold in `handlePerspective` is that the composite stays the model that gets drawn. If I returned the display model's pair as it is, the renderer would draw only the display model's quads and drop every other child. So I take just the matrix from the display model's result and pair it with `this`. `Pair.of` accepts a null right side, and a null matrix means "no transform", so a display model that returns null passes straight through. When there is no display model I call `IBakedModel.super.handlePerspective`, which is the same default that runs today. Both pieces need new imports, `Pair` from commons-lang3 and `Matrix4f` from vecmath, which Forge already brings with that method's signature.

`func_188618_c` stays false on purpose. The composite always draws through its own quads, and taking the built-in-renderer flag from a child would send rendering down a path that ignores those quads. The override list is left alone too. Item selection is still entirely up to `handleItemState`, and nothing about draw order in `func_188616_a` changes, so its comment stays true.

Some edge cases need care. A subclass must not return `this` from the hook, or `func_177555_b` and the rest would recurse forever. I will say so in the hook's comment, not guard against it, because it is a programming mistake and not a runtime state. The hook is called on each query and not cached. Subclasses may well pick the display model from mutable state, and caching is not what this change is about. The display model may itself be a composite. That works, because it answers through the same methods.

For a concrete case, take a composite with no display model and the GUI transform type. Before and after, `func_177555_b` gives true, `func_177556_c` gives true, `func_177552_f` gives `field_178357_a`, and `handlePerspective` runs the interface default. Now take a subclass whose display model reports ambient occlusion false and a GUI matrix with its usual tilt and scale. Today the composite still reports true and identity. With the hook it reports false, gives that model's transform set from `func_177552_f`, and from `handlePerspective` returns the pair of the composite and that model's GUI matrix. The quads drawn are still every child's quads.

A test should pin down four things. First, a composite whose hook returns null answers all five display questions exactly as the constants do now. Second, with a stub display model, each of the forwarded answers matches the stub's. Third, `handlePerspective` returns a pair whose left side is the composite itself and whose right side is the stub's matrix, including when that matrix is null. Fourth, `func_188618_c` stays false whatever the display model says.

The header comment currently says the fixed flags, default particle and camera transforms are shared unless overridden. That will no longer be the whole story, so I update it to mention that a subclass can instead name a display model to take them from.

@@ -3,7 +3,9 @@
  * whatever list of models the subclass picks for the state and side. Item rendering is passed to
  * the subclass through an override list. The fixed flags, default particle sprite and camera
  * transforms are shared by subclasses unless they override them, as ModelBed.Baked does for the
- * particle.
+ * particle. A subclass can instead name a display model, and then ambient occlusion, GUI depth,
+ * the particle sprite, camera transforms and perspective matrices are taken from that model,
+ * while the quads drawn still come from every child.
  */
 package dallelin.multibeds_new.client.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.vecmath.Matrix4f;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -26,19 +30,33 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.commons.lang3.tuple.Pair;
+
 @SideOnly(Side.CLIENT)
 public abstract class CompositeBakedModel implements IBakedModel
 {
+	/**
+	 * The model whose display properties this composite takes on, or null to keep the fixed
+	 * defaults. Only display properties are taken from it; quads still come from every child.
+	 * Must never return this composite itself.
+	 */
+	protected IBakedModel getDisplayModel()
+	{
+		return null;
+	}
+
 	@Override
 	public boolean func_177555_b()
 	{
-		return true;
+		IBakedModel display = getDisplayModel();
+		return display == null || display.func_177555_b();
 	}
 
 	@Override
 	public boolean func_177556_c()
 	{
-		return true;
+		IBakedModel display = getDisplayModel();
+		return display == null || display.func_177556_c();
 	}
 
 	@Override
@@ -50,13 +68,29 @@
 	@Override
 	public TextureAtlasSprite func_177554_e()
 	{
+		IBakedModel display = getDisplayModel();
+		if (display != null) return display.func_177554_e();
 		return Minecraft.func_71410_x().func_147117_R().func_174944_f();
 	}
 
 	@Override
 	public ItemCameraTransforms func_177552_f()
 	{
+		IBakedModel display = getDisplayModel();
+		if (display != null) return display.func_177552_f();
 		return ItemCameraTransforms.field_178357_a;
+	}
+
+	@Override
+	public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType)
+	{
+		IBakedModel display = getDisplayModel();
+		if (display == null) return IBakedModel.super.handlePerspective(cameraTransformType);
+
+		// Only the matrix is taken from the display model. The composite stays the model that is
+		// drawn, so the quads of every child are still rendered.
+		Pair<? extends IBakedModel, Matrix4f> perspective = display.handlePerspective(cameraTransformType);
+		return Pair.of(this, perspective.getRight());
 	}
 
 	@Override
